The FORMULARIO tests cover only the obvious bad inputs: a tipo that is not one of the four values, and a root with no namespace at all. Three mistakes that real documents make go untested. A default namespace declaration silently qualifies CAMPO. A tipo can arrive in upper case. The root can sit in a different namespace. The unknown-tipo case also checks only that validate returns false, not that an error is actually reported. The tests should pin down how each of these inputs behaves, so that a change to the bindings cannot alter it unnoticed.

The tests already establish that FORMULARIO is namespace-qualified while CAMPO, VALOR and ELEMENTO are not, and the parsed literals respect that split by putting the f prefix only on the root. Nothing shows what happens when a document breaks the split. The most likely way to break it is to write the form with a default namespace, xmlns='…', rather than a prefix. That declaration qualifies every unprefixed element below it, so CAMPO ends up in the form namespace. Attributes stay unqualified, so id and tipo still look correct, and the mistake is easy to miss.

Factory.parse only checks that the document element matches the document type. Such a document therefore parses, and the root is found. The getters look up CAMPO unqualified, so they do not see the qualified children. With the literal "<FORMULARIO xmlns='NS' accion='GUARDAR'><CAMPO id='NOMBRE' tipo='simple'>…</CAMPO></FORMULARIO>", getAccion returns GUARDAR, because the accion attribute is unqualified and is still read. getCAMPOArray returns an empty array, and validate returns false because the root holds an element its content model does not allow. I want a test that pins exactly this: the form appears empty rather than failing at parse time, and only validation exposes the problem. I place it right after the reading test because it is the counterpart of that test.

The unknown-tipo test asserts validate() is false and that Enum.forString("otro") is null. A bare false says nothing about whether anything was reported. A caller trying to explain a rejected form needs the error listener to receive something. I keep both existing assertions unchanged. I then validate again with an XmlOptions whose error listener is a List<XmlError>, and assert that the call still returns false, that the list is not empty, and that the first entry has severity SEVERITY_ERROR rather than a warning. I deliberately do not assert on the message text, because that wording belongs to XMLBeans and not to this schema. This needs imports for ArrayList, List, XmlError and XmlOptions. XmlOptions and XmlError come from the xmlbeans library the file already depends on.

Case is a related edge for tipo. The enumeration values are lower case, as the serialized output tipo="lista" in the writing test shows. A producer that upper-cases codes would send tipo='SIMPLE'. Enum lookup is an exact string match, so forString("SIMPLE") gives null, parse accepts the attribute, and validate returns false, just as it does for 'otro'. A separate test makes it explicit that there is no case folding. Without that test, someone might assume SIMPLE maps to CAMPO.Tipo.SIMPLE.

For the root, the existing rejection test uses no namespace at all. A root in the wrong namespace is a different input and is just as plausible, for example a later version urn or a typo. I add a test with the prefix bound to NS + ":otro", which is a distinct namespace string. Its FORMULARIO does not match the document type, so parse should throw XmlException, exactly as the no-namespace case does. I reuse the expected = XmlException.class style of the neighbouring test.

I considered asserting that getTipo returns null for an unknown or absent tipo. For an out-of-range value, reading the enum can throw rather than return null, depending on the binding. For an absent attribute, whether the schema makes tipo required decides whether validate passes. Both would rest on schema details that this file does not show, so I leave them out. I also avoid forInt, whose bounds behaviour at the edges is not something these tests should depend on.

No existing assertion changes, and none is loosened. The header comment still describes the file truthfully: rejecting an unknown tipo and a root outside the namespace remains the scope, and the new cases are variants of those. The new literals follow the file's single-quoted attribute style and reuse NS, so they stay consistent with the other parse calls.

To summarise the examples: 'otro' now also yields a non-empty error list whose first entry is an error. 'SIMPLE' yields validate false and forString null. A default-namespace form yields accion GUARDAR, zero CAMPO entries and validate false. A root in NS + ":otro" yields XmlException from parse.

@@ -12,7 +12,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class FORMULARIODocumentTest {
@@ -64,6 +69,20 @@
     }
 
     @Test
+    public void nestedFieldsInTheFormNamespaceAreNotRead() throws Exception {
+        // A default namespace declaration also qualifies CAMPO, which the schema expects
+        // unqualified, so parse still finds the root but the field is not returned and the
+        // document does not validate.
+        FORMULARIODocument documento = FORMULARIODocument.Factory.parse(
+                "<FORMULARIO xmlns='" + NS + "' accion='GUARDAR'>"
+                + "<CAMPO id='NOMBRE' tipo='simple'><VALOR>Ana</VALOR></CAMPO></FORMULARIO>");
+        FORMULARIO formulario = documento.getFORMULARIO();
+        assertEquals("GUARDAR", formulario.getAccion());
+        assertEquals(0, formulario.getCAMPOArray().length);
+        assertFalse(documento.validate());
+    }
+
+    @Test
     public void buildsAndWritesAForm() throws Exception {
         FORMULARIODocument documento = FORMULARIODocument.Factory.newInstance();
         FORMULARIO formulario = documento.addNewFORMULARIO();
@@ -91,6 +110,22 @@
         // and forString returns null for a string outside the enumeration.
         assertFalse(documento.validate());
         assertNull(CAMPO.Tipo.Enum.forString("otro"));
+        // The error listener receives the reason for the failure, reported as an error rather
+        // than a warning.
+        List<XmlError> errores = new ArrayList<XmlError>();
+        assertFalse(documento.validate(new XmlOptions().setErrorListener(errores)));
+        assertFalse(errores.isEmpty());
+        assertEquals(XmlError.SEVERITY_ERROR, errores.get(0).getSeverity());
+    }
+
+    @Test
+    public void tipoInUpperCaseFailsValidation() throws Exception {
+        // The enumeration values are lower case and matched exactly, so SIMPLE is as unknown as
+        // otro.
+        FORMULARIODocument documento = FORMULARIODocument.Factory.parse(
+                "<f:FORMULARIO xmlns:f='" + NS + "'><CAMPO id='X' tipo='SIMPLE'/></f:FORMULARIO>");
+        assertFalse(documento.validate());
+        assertNull(CAMPO.Tipo.Enum.forString("SIMPLE"));
     }
 
     @Test(expected = XmlException.class)
@@ -99,4 +134,12 @@
         // XmlException.
         FORMULARIODocument.Factory.parse("<FORMULARIO accion='GUARDAR'/>");
     }
+
+    @Test(expected = XmlException.class)
+    public void rootInAnotherNamespaceIsRejected() throws Exception {
+        // A FORMULARIO root bound to a namespace other than NS does not match the document type
+        // either, so parse throws XmlException as it does for a root without a namespace.
+        FORMULARIODocument.Factory.parse(
+                "<f:FORMULARIO xmlns:f='" + NS + ":otro' accion='GUARDAR'/>");
+    }
 }
